Batch lookups of sample preparation plans do not respect the order the caller asked for. findBySchemeIds, findBySampleTypeIds and packAggList return aggregates in hash order, and packAggList throws when the same plan is passed twice. A plan packed in a batch also carries null where it has no equipment, users or sample types.

Return plans in the order of the requested ids, of the matched type rows or of the given plan list. Each plan should appear once, keeping the first when an id repeats. Child lists should never be null, whether plans are packed singly or in a batch. Callers can then show and loop over results directly.

The order is lost inside packAggList. It collects the plans with the two-argument Collectors.toMap, which builds a HashMap, and then loops over entityById.keySet() to create the aggregates. Whatever order the caller had in entityList is gone at that point, and the comment above the map says as much. A caller who wants to display plans in a chosen sequence has to sort the result again.

A concrete case shows it. Say findBySchemeIds receives 40, 7, 23 and all three plans exist. In a default HashMap of 16 buckets, 7 and 23 both fall into bucket 7 and 40 falls into bucket 8, so 40 comes out last however the rows arrive from the query. If the rows arrive as 7, 23, 40, the caller gets 7, 23, 40. I want the caller to get 40, 7, 23.

The same collector causes the second problem. Without a merge function, toMap throws IllegalStateException as soon as two entities share an id. So packAggList with plan 5 given twice fails, although nothing about assembling an aggregate makes that input meaningless. The useful answer is one aggregate for plan 5. I keep the first occurrence, because that fits naturally with keeping input order: the plan stays where it is first mentioned. If two entities with one id differ in their fields, the later one is ignored, and the helper's comment has to say so.

The third problem is the child lists. groupingBy only creates entries for scheme ids that have rows, so a plan with two users and no equipment gets its user list set to two rows and its equipment list set to null. Anyone who loops over the equipment has to guard against that. packAgg sets whatever its own single-plan query returns, which is probably an empty list, so the same plan can look different depending on how it is loaded. I want that plan to carry an empty equipment list in both cases.

For the packing order, the smallest sound fix is to keep the map but make it a LinkedHashMap, using the four-argument toMap with a first-wins merge function. The aggregates are then built by walking its values. I could drop the map and loop over entityList directly, but repeated plans would then need separate handling and repeated ids would go to the three child queries. The map settles uniqueness and order together, and idList still comes from its key set, so each child kind is still fetched with one query for all ids.

An ordered map in packAggList is not enough for findBySchemeIds, though. It would only preserve the order in which planEntityQuery.findByIds hands back the rows, and that query probably selects by a set of ids with no promise about sequence. So findBySchemeIds has to put the loaded plans back into the order of schemeIdList before packing. I do this there rather than in packAggList, because packAggList only knows the entities it is given, and for its own callers the order of that list is the order asked for.

For the rearranging I index the loaded plans by id and walk the requested ids, removing each match from the index as I go. Removing has a convenient effect: when an id is requested twice, the second pass finds nothing and is skipped, so no separate set of seen ids is needed. An id with no plan behaves the same way. Requesting 40, 99, 40, 7 with only 40 and 7 present gives 40 and 7. A comparator over ids.indexOf would be shorter, but it scans the list again for every comparison, which is wasteful for long id lists.

Any plan still in the index after the walk is appended at the end. That should not happen if findByIds returns only what it is asked for, but dropping a row that is returned today would be a worse surprise than placing it last. Reordering should never decide which plans the caller receives.

findBySampleTypeIds has the same need with a different source of order. It maps type rows to scheme ids without removing repeats, so type rows pointing at schemes 12, 5, 12 send all three values to findByIds. With distinct on that stream the ids become 12, 5, since distinct keeps the first occurrence on an ordered stream. I then hand them to findBySchemeIds instead of repeating the load and reorder steps. The promise here is the order of the matched type rows, not of the sample type ids themselves, because the type query decides how those rows are sequenced.

Delegating does not alter the empty cases. When no type rows match, the method returns null before it reaches this code, and I leave that alone because callers may test for it. When type rows exist but none of their plans do, packAggList currently receives an empty result and returns an empty list; findBySchemeIds has its own check that also returns an empty list. The difference between null and empty across these methods is awkward, but it is a separate contract and I do not want to change it in passing.

For the child lists, I move the creation of one aggregate into a single private method that both packAggList and packAgg use. It obtains the aggregate from DomainObjectFactory, copies the properties from the entity and sets the three lists, replacing null with a new ArrayList. I choose that over Collections.emptyList() because a list built by groupingBy can be added to today, and a plan without rows should not be the one case where adding fails. Handling null in one place also means the two packing paths cannot drift apart again.

I considered having packAgg call packAggList with a singleton list, which would remove even more code. However, packAgg uses the findBySchemeId variants of the child queries and the batch path uses findBySchemeIds. I would have to check that both return the same rows in the same sequence before swapping one for the other. Keeping the single-plan queries and sharing only the assembly step avoids that risk. For the same reason, the order of the rows within each child list stays as the queries deliver it.

Tests with mocked queries should pin these points down. findBySchemeIds with 40, 7, 23 and rows returned in another order must yield 40, 7, 23, and a repeated or missing id must not add an entry. packAggList must keep the order of its input and return one aggregate when a plan is given twice, holding the first entity's values. findBySampleTypeIds with schemes 12, 5, 12 must pass 12 and 5 to findByIds. A plan without equipment must carry an empty, non-null list from both packAgg and packAggList. One more case should confirm that null still comes back when no type rows match.

@@ -4,6 +4,9 @@
  * sample type first turn type rows into scheme ids, then load the plans and hand them to
  * packAggList or packAgg. packAggList runs one query per child kind for the whole id list and
  * groups the results in memory, while packAgg queries each child kind for a single plan.
+ * Batch results follow the order asked for: the plan list given to packAggList, the id list given
+ * to findBySchemeIds, or the type rows matched by findBySampleTypeIds. Each plan appears once, and
+ * a child kind without rows is an empty list on the aggregate, never null.
  * findBySampleTypeIds, findBySampleTypeId and findBySchemeId return null when nothing matches,
  * whereas findBySchemeIds and packAggList return an empty list.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,10 +62,10 @@
         if (ObjectUtil.isEmpty(typeList = typeEntityQuery.findBySampleTypeIds(sampleTypeIdList))) {
             return null;
         }
-        // Scheme ids are not deduplicated here, so several type rows that share a scheme pass
-        // repeated ids to findByIds.
-        List<Long> schemeIds = typeList.stream().map(SamplePreparationPlanTypeEntity::getSchemeId).collect(Collectors.toList());
-        return packAggList(planEntityQuery.findByIds(schemeIds));
+        // Several type rows can share a scheme. Each scheme id is kept once, at the position of the
+        // first type row that names it, and findBySchemeIds returns the plans in that order.
+        List<Long> schemeIds = typeList.stream().map(SamplePreparationPlanTypeEntity::getSchemeId).distinct().collect(Collectors.toList());
+        return findBySchemeIds(schemeIds);
     }
 
     public List<SamplePreparationPlanAgg> findBySchemeIds(List<Long> schemeIdList) {
@@ -69,7 +73,9 @@
         if (ObjectUtil.isEmpty(entityList = planEntityQuery.findByIds(schemeIdList))) {
             return Collections.emptyList();
         }
-        return packAggList(entityList);
+        // The loaded rows need not come back in the order of the requested ids, so that order is
+        // restored before packing.
+        return packAggList(arrangeByIds(entityList, schemeIdList));
     }
 
     public SamplePreparationPlanAgg findBySampleTypeId(Long sampleTypeId) {
@@ -88,10 +94,9 @@
         if (ObjectUtil.isEmpty(entityList)) {
             return Collections.emptyList();
         }
-        // Plans are keyed by id. Collectors.toMap throws IllegalStateException if two entities
-        // share an id, and the HashMap it builds does not keep the input order, so the aggregates
-        // come out in map order.
-        Map<Long, SamplePreparationPlanEntity> entityById = entityList.stream().collect(Collectors.toMap(SamplePreparationPlanEntity::getId, it -> it));
+        // Plans are keyed by id in a map that keeps the input order, so the aggregates come out in
+        // the order of entityList, one per plan.
+        Map<Long, SamplePreparationPlanEntity> entityById = indexById(entityList);
         List<Long> idList = new ArrayList<>(entityById.keySet());
         // Each child kind is fetched with a single query for all ids and grouped by scheme id. A
         // plan with 3 equipment rows maps to a list of 3, and a plan with none has no entry in the
@@ -100,17 +105,10 @@
         Map<Long, List<SamplePreparationPlanUserEntity>> userByScheme = userEntityQuery.findBySchemeIds(idList).stream().collect(Collectors.groupingBy(SamplePreparationPlanUserEntity::getSchemeId));
         Map<Long, List<SamplePreparationPlanTypeEntity>> typeByScheme = typeEntityQuery.findBySchemeIds(idList).stream().collect(Collectors.groupingBy(SamplePreparationPlanTypeEntity::getSchemeId));
         List<SamplePreparationPlanAgg> aggList = new ArrayList<>();
-        for (Long id : entityById.keySet()) {
-            SamplePreparationPlanAgg agg = DomainObjectFactory.inst(SamplePreparationPlanAgg.class);
-            // Scalar fields are copied by matching property name from the entity onto a fresh
-            // aggregate obtained from DomainObjectFactory.
-            BeanUtils.copyProperties(entityById.get(id), agg);
-            // Map.get returns null for a plan with no children of a kind, so that aggregate list
-            // is set to null rather than to an empty list.
-            agg.setEquipList(equipByScheme.get(id));
-            agg.setUserList(userByScheme.get(id));
-            agg.setTypeList(typeByScheme.get(id));
-            aggList.add(agg);
+        for (SamplePreparationPlanEntity entity : entityById.values()) {
+            Long id = entity.getId();
+            // Map.get returns null for a plan with no children of a kind. buildAgg handles that.
+            aggList.add(buildAgg(entity, equipByScheme.get(id), userByScheme.get(id), typeByScheme.get(id)));
         }
         return aggList;
     }
@@ -123,12 +121,56 @@
         if (ObjectUtil.isEmpty(entity)) {
             return null;
         }
+        Long id = entity.getId();
+        return buildAgg(entity, equipEntityQuery.findBySchemeId(id), userEntityQuery.findBySchemeId(id), typeEntityQuery.findBySchemeId(id));
+    }
+
+    /**
+     * Puts one aggregate together from a plan and its child rows. A child list that is null is set
+     * as an empty list.
+     */
+    private static SamplePreparationPlanAgg buildAgg(SamplePreparationPlanEntity entity,
+                                                     List<SamplePreparationPlanEquipEntity> equipList,
+                                                     List<SamplePreparationPlanUserEntity> userList,
+                                                     List<SamplePreparationPlanTypeEntity> typeList) {
         SamplePreparationPlanAgg agg = DomainObjectFactory.inst(SamplePreparationPlanAgg.class);
+        // Scalar fields are copied by matching property name from the entity onto a fresh
+        // aggregate obtained from DomainObjectFactory.
         BeanUtils.copyProperties(entity, agg);
-        agg.setEquipList(equipEntityQuery.findBySchemeId(entity.getId()));
-        agg.setUserList(userEntityQuery.findBySchemeId(entity.getId()));
-        agg.setTypeList(typeEntityQuery.findBySchemeId(entity.getId()));
+        agg.setEquipList(emptyIfNull(equipList));
+        agg.setUserList(emptyIfNull(userList));
+        agg.setTypeList(emptyIfNull(typeList));
         return agg;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> children) {
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Keys the plans by id in the order given. When an id repeats, the first plan is kept and the
+     * later ones are ignored.
+     */
+    private static Map<Long, SamplePreparationPlanEntity> indexById(List<SamplePreparationPlanEntity> entityList) {
+        return entityList.stream().collect(Collectors.toMap(SamplePreparationPlanEntity::getId, it -> it, (first, repeated) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Orders the plans by the position of their id in ids. Plans whose id is not in ids follow at
+     * the end, so none is lost.
+     */
+    private static List<SamplePreparationPlanEntity> arrangeByIds(List<SamplePreparationPlanEntity> entityList, List<Long> ids) {
+        Map<Long, SamplePreparationPlanEntity> remaining = indexById(entityList);
+        List<SamplePreparationPlanEntity> arranged = new ArrayList<>(entityList.size());
+        for (Long id : ids) {
+            // A repeated or unknown id finds nothing left in the map and is skipped.
+            SamplePreparationPlanEntity entity = remaining.remove(id);
+            if (entity != null) {
+                arranged.add(entity);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
     }
 
     public SamplePreparationPlanAgg findBySchemeId(Long schemeId) {
